Deleting upload rows through the provider does not handle the "delete local file after upload" cleanup reliably. Inside applyBatch the files are removed as soon as the delete operation runs, so a batch that later fails and rolls back leaves restored rows pointing at files that are already gone. A delete with no selection, which removes every upload row, cleans no files at all. One row with a missing path also stops cleanup for the remaining rows. Flagged files should be removed only when their rows are really gone for good, and every such row should be covered.

Today the UPLOAD branch of delete calls cleanLocalFiles before db.delete runs. That helper builds a filter from the caller's selection plus a Param LIKE test and Status=?, queries LocalFilePath, and removes each file straight away. The order is deliberate, because the paths must be read before the rows vanish. The side effect, though, happens at query time, long before anyone knows whether the row delete sticks.

Outside a batch that is mostly harmless: db.delete runs right after, on the same writable database, and unless it throws the rows go. Inside applyBatch everything runs in one transaction started with beginTransaction, and endTransaction rolls it back if any later operation throws. The delete's rows come back after such a rollback, but their files do not. The provider already faces the same problem with change notices and solves it by queueing them per thread in mNotifiedUriSets while mApplyingBatch is set. The file cleanup gets no such treatment.

The second problem is in the filter itself. cleanLocalFiles always writes "(" + selection + ") AND (...)". When the caller passes a null selection, Java string concatenation turns that into "(null) AND (Param LIKE '%deleteLocalAfterUploadSuccess=true%') AND Status=?". In SQLite the bare null makes the whole conjunction NULL or false, so the query matches nothing. Meanwhile db.delete with a null selection removes every row of the table, so the most sweeping delete is exactly the one that leaves all flagged files behind. An empty selection gives "()" and is not valid SQL. The catch block hides that failure too.

The third problem is smaller. The loop does new File(localFilePath) on whatever the column holds. A null path throws, the outer catch prints it, and the loop is abandoned, so later rows never get their files removed.

I want to split the one helper into two steps: collect the paths, then delete the files. delete will collect the paths in the UPLOAD branch, before db.delete, as it does now, and hold them in a local set. After db.delete returns with a positive row count, it hands them on. Outside a batch the files go at once. Inside a batch the paths are added to a new per-thread set, mirroring how notices are queued. applyBatch then removes those files only if the transaction actually committed, and drops the set otherwise. Either way the set is cleared, so the next batch on that thread starts empty.

To know whether it committed, applyBatch needs a flag that becomes true right after setTransactionSuccessful. It also needs a second flag, set in the finally block only when endTransaction itself returns without throwing. That call's exceptions are printed and swallowed today. If the commit fails there, the rows are still present and the files must stay. The pending files are flushed after mApplyingBatch is reset. Queued notices keep their current behaviour of going out even after a rollback. Notices are only hints to observers, while a removed file cannot be brought back.

One subtlety is yieldIfContendedSafely. When it actually yields, it marks the transaction successful, ends it and begins a new one. All work done up to that point is committed, and a later failure rolls back only what follows. So when the yield call returns true, the paths queued so far belong to rows whose deletion is already permanent, and I flush them right there. Without that, a batch that yields and then fails would leave committed-deleted rows with their files still on disk. That is the opposite leak, and the original cleanup was meant to avoid it.

I considered simply moving the existing cleanLocalFiles call after db.delete. That cannot work, because by then the rows are gone and there is nothing left to read LocalFilePath from. I also considered deleting files in applyBatch by rescanning the table after commit. The rows no longer exist then either, and a per-delete snapshot of paths is the only source. Collecting before and acting after is the natural shape, and the per-thread queue copies a pattern the class already uses.

For the filter, an empty selection now gets no leading clause at all. The flag test stands alone and covers every row, just as db.delete covers every row for that selection. A non-empty selection is wrapped in parentheses as before. While collecting, rows whose path is null or empty are skipped, so they no longer throw. The deletion step wraps each file in its own try so one bad path cannot stop the others. Paths go into a LinkedHashSet, so two rows pointing at the same file cost one delete attempt.

cleanLocalFiles is package-visible, so other code in the package might call it. I keep it with its signature, now simply collecting and deleting immediately, and delete no longer uses it. Its comment must change, since it no longer speaks for the delete path. The comment in the UPLOAD branch changes to say the files go after the rows. The notice comment in the finally block stays true as written. The yield comment gains a note that yielding commits.

Two examples. First, delete on the upload URI with selection null and args null, where one row has Param containing the flag, Status "0" and LocalFilePath "/sdcard/a.jpg". Today the cleanup query filters on "(null) AND (Param LIKE ...) AND Status=?" with args {"0"}, finds nothing, and db.delete removes the row while the file stays. With the change the filter is "(Param LIKE ...) AND Status=?", the path is collected, db.delete returns 1, and the file is removed. Second, a batch whose first operation deletes upload/4 with such a flagged file, and whose second operation fails with OperationApplicationException. Today the file is gone after the first operation and the rollback restores row 4 without it. With the change the path sits in the pending set, nothing is marked successful, and the set is dropped, so the file survives alongside its row.

Other edge cases: the collected paths could in theory include a row another thread changes between the query and the delete outside a transaction. Both calls go through the same writable database right after each other, as they do today, so I am not widening that gap. A delete that removes zero rows schedules nothing. A RuntimeException from an operation rather than OperationApplicationException still passes through finally with the successful flag false, so files are kept. Direct calls on threads outside any batch never touch the pending set.

A test should pin down four things. A batch that deletes a flagged upload row and then fails leaves the file on disk. The same batch without the failing step removes it. A null-selection delete on the upload URI removes every flagged file with Status "0" and leaves unflagged ones alone. A row with a null LocalFilePath next to a valid one no longer prevents the valid file's removal. A yield case would need contention, so it is harder to stage, but checking that flushes after a successful yield do not run twice would also help.

@@ -105,6 +105,11 @@
 	 * Per-thread set of URIs whose change notices are held back during a batch.
 	 */
 	private final ThreadLocal<Set<Uri>> mNotifiedUriSets = new ThreadLocal<Set<Uri>>();
+	/**
+	 * Per-thread set of local file paths whose removal is held back during a batch, so files go
+	 * only once the deletion of the rows that point at them is committed.
+	 */
+	private final ThreadLocal<Set<String>> mPendingFileDeletes = new ThreadLocal<Set<String>>();
 
 	/**
 	 * Creates the schema on first open and migrates older databases by version number.
@@ -551,6 +556,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
 		int rows = -1;
+		// Local files of the upload rows about to be deleted; stays null for other tables.
+		Set<String> localFiles = null;
 		int matchCode = sUriMatcher.match(uri);
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		
@@ -585,8 +592,8 @@
 			// row delete use the same filter.
 			case UPLOAD:
 				// Must run before db.delete, because it reads LocalFilePath from the rows that are
-				// about to be removed.
-				cleanLocalFiles(selection, selectionArgs);
+				// about to be removed. The files themselves are removed only after the rows are.
+				localFiles = collectLocalFiles(selection, selectionArgs);
 				table = TABLE_UPLOAD;
 				break;
 
@@ -605,6 +612,9 @@
 		// Passing a null selection deletes every row of the table.
 		rows = db.delete(table, selection, selectionArgs);
 
+		// Files go only when rows were actually removed; inside a batch they wait for the commit.
+		if (localFiles != null && rows > 0) scheduleLocalFileDeletes(localFiles);
+
 		// Notifies the request URI, not each deleted row's URI.
 		notifyChange(uri);
 
@@ -613,14 +623,24 @@
 	
 	/**
 	 * Deletes the local files of matching upload rows whose Param contains the flag text and whose
-	 * Status is "0". File errors are caught and printed, so a failed cleanup never blocks the row
-	 * delete.
+	 * Status is "0", straight away and independent of any row delete.
 	 */
 	void cleanLocalFiles(String selection, String[] selectionArgs) {
+		deleteLocalFiles(collectLocalFiles(selection, selectionArgs));
+	}
+
+	/**
+	 * Returns the LocalFilePath values of matching upload rows whose Param contains the flag text
+	 * and whose Status is "0". Query errors are caught and printed, so a failed lookup never blocks
+	 * the row delete; it only yields fewer paths.
+	 */
+	Set<String> collectLocalFiles(String selection, String[] selectionArgs) {
+		Set<String> localFiles = new LinkedHashSet<String>();
 		// For example, "AccountId=?" becomes "(AccountId=?) AND (Param LIKE
-		// '%deleteLocalAfterUploadSuccess=true%') AND Status=?".
-		selection = "(" + selection + ") AND (" 
-					+ "Param" + " LIKE '%" + "deleteLocalAfterUploadSuccess=true" + "%') AND Status=?";
+		// '%deleteLocalAfterUploadSuccess=true%') AND Status=?". An empty selection matches every
+		// row, as it does for the delete itself, so it gets no leading clause.
+		String flagSelection = "(" + "Param" + " LIKE '%" + "deleteLocalAfterUploadSuccess=true" + "%') AND Status=?";
+		selection = TextUtils.isEmpty(selection) ? flagSelection : "(" + selection + ") AND " + flagSelection;
 		// The appended "0" binds to the final Status placeholder, after the caller's own
 		// arguments.
 		selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { "0" });
@@ -636,11 +656,9 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String localFilePath = cursor.getString(0);
-					Log.d(TAG, "cleanLocalFiles(): " +  localFilePath);
-					File localFile = new File(localFilePath);
-					// Missing files are skipped; the result of delete is not checked.
-					if (localFile.exists())
-						localFile.delete();
+					// Rows without a path have nothing to remove.
+					if (!TextUtils.isEmpty(localFilePath))
+						localFiles.add(localFilePath);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -649,6 +667,53 @@
 			if (cursor != null)
 				cursor.close();
 		}
+		return localFiles;
+	}
+
+	/**
+	 * Removes the given files one by one; an error on one path is printed and the rest are still
+	 * tried.
+	 */
+	void deleteLocalFiles(Iterable<String> localFiles) {
+		for (String localFilePath : localFiles) {
+			Log.d(TAG, "cleanLocalFiles(): " +  localFilePath);
+			try {
+				File localFile = new File(localFilePath);
+				// Missing files are skipped; the result of delete is not checked.
+				if (localFile.exists())
+					localFile.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Outside a batch the files are removed at once; inside one they are queued until the batch
+	 * commits.
+	 */
+	private void scheduleLocalFileDeletes(Set<String> localFiles) {
+		if (!applyingBatch()) {
+			deleteLocalFiles(localFiles);
+			return;
+		}
+		Set<String> pendingFiles = mPendingFileDeletes.get();
+		if (pendingFiles == null) {
+			pendingFiles = new LinkedHashSet<String>();
+			mPendingFileDeletes.set(pendingFiles);
+		}
+		pendingFiles.addAll(localFiles);
+	}
+
+	/**
+	 * Clears this thread's queued files, removing them first only when their rows' deletion was
+	 * committed.
+	 */
+	private void flushPendingFileDeletes(boolean committed) {
+		Set<String> pendingFiles = mPendingFileDeletes.get();
+		mPendingFileDeletes.set(null);
+		if (committed && pendingFiles != null)
+			deleteLocalFiles(pendingFiles);
 	}
 
 	@Override
@@ -763,6 +828,10 @@
 		int numOperations = operations.size();
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		db.beginTransaction();
+		// True once every operation ran and the transaction is marked successful.
+		boolean successful = false;
+		// True only if, in addition, endTransaction returned without throwing.
+		boolean committed = false;
 
 		try
 		{
@@ -776,15 +845,18 @@
 				// after yielding; the first operation never yields.
 				if (i > 0 && operation.isYieldAllowed())
                 {
-                    db.yieldIfContendedSafely(4000);
+                    // A yield commits the work done so far, so the files of rows deleted up to
+                    // here can go now; a later failure no longer brings those rows back.
+                    if (db.yieldIfContendedSafely(4000)) flushPendingFileDeletes(true);
                 }
 				// apply calls back into this provider's insert, update, delete or query, whose
-				// notices are queued because the batch flag is set.
+				// notices and file removals are queued because the batch flag is set.
 				results[i] = operations.get(i).apply(this, results, i);
 			}
 			// Reached only if every operation succeeded; otherwise endTransaction rolls back all
 			// of them.
 			db.setTransactionSuccessful();
+			successful = true;
 		}
 		catch (OperationApplicationException e)
 		{
@@ -797,6 +869,7 @@
 		    // queued notices below still run.
 		    try {
 		        db.endTransaction();
+		        committed = successful;
 		    } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -804,6 +877,10 @@
 			// Cleared before sending, so notices are sent the normal way and later calls on this
 			// thread notify at once.
 			mApplyingBatch.set(false);
+
+			// Queued local files are removed only when the transaction committed; after a
+			// rollback the rows still point at them, so they are kept.
+			flushPendingFileDeletes(committed);
 			Set<Uri> notifiedUriSet = mNotifiedUriSets.get();
 
 			ContentResolver cr = getContext().getContentResolver();
